When cloud authentication ends, the caller only gets RESULT_OK or RESULT_CANCELED, with no data attached. A provider rejecting the login and the user simply backing out both come back as the same bare RESULT_CANCELED. The caller also cannot tell which provider was actually authenticated, even though that provider may have been chosen from the pending settings or saved state rather than from the request. The result should carry the provider's id and a flag saying whether authentication failed. Callers could then react differently to a real failure and a user cancel. Today's result codes should stay exactly as they are.

Right now `handleAuthState` finishes the activity in two cases. `SUCCESS` cancels the unlinked notification and calls `setResult(RESULT_OK)`. `NOT_AUTHENTICATED` shows the failure toast and calls `setResult(RESULT_CANCELED)`. Neither passes an Intent. Every other `AuthResult` leaves the activity open. When the user presses back, the platform finishes it with RESULT_CANCELED and null data. So the caller's `onActivityResult` sees the same code for a rejected login and an abandoned one, and nothing else to tell them apart.

Which provider was used is also not obvious to the caller. `onCreate` first takes `CloudSettings.getPendingProvider()`. It only falls back to the "cloud_provider" id, from saved state or from the intent, when the pending provider is missing or unlinked. The provider that finishes can therefore differ from the one the caller asked for.

I want the result data to carry the provider id and a failure flag. The id goes under the same "cloud_provider" key that the activity already reads from its intent and its saved state. The request and the result then use one key. The flag goes under "auth_failed". I expose both keys as public constants so callers do not have to repeat the strings. `onCreate` and `onSaveInstanceState` keep their literals. The values are identical, so nothing they save or read changes.

A small private helper builds the result Intent from `cloudProvider.getId()` and the flag. Both finishing branches of `handleAuthState` then use `setResult(code, data)`. The codes stay as they are: RESULT_OK for `SUCCESS` and RESULT_CANCELED for `NOT_AUTHENTICATED`. The toast, the notification cancel and the `finish()` calls are unchanged. I also override `onBackPressed` so that a user cancel sets RESULT_CANCELED with the same data shape and the flag false, then defers to `super.onBackPressed()`. Without that, back press would still return null data, and a caller would have to read "no data" as "user cancelled". That is fragile and easy to get wrong.

I considered encoding the outcome as the name of the `AuthResult` enum instead of a boolean. A boolean is simpler for callers. It also avoids tying the result format to the enum's constant names. The only distinction callers need is failure versus success or cancel, and the result code already separates success from the rest.

For edge cases, `onBackPressed` guards against a null `cloudProvider`. If that ever happens it falls back to the plain platform behaviour rather than throwing. In practice `onCreate` calls `authenticate` on the provider, so it is probably non-null by then. When the provider has started another activity and the user backs out of that one, control returns through `onActivityResult`, not `onBackPressed`. That path goes through `handleAuthState` as before. Existing callers that only check `resultCode` keep working, because the codes are unchanged and extra data is harmless. The file's header comment and the comment above the switch describe the result. Both need to mention the new data.

Take a provider whose `getId()` returns some id P. Today, when it reports `NOT_AUTHENTICATED`, the caller gets RESULT_CANCELED with data == null. Afterwards it gets RESULT_CANCELED with "cloud_provider" = P and "auth_failed" = true. When the user presses back on this screen, today's result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with "cloud_provider" = P and "auth_failed" = false. On `SUCCESS` the caller still gets RESULT_OK, now with "cloud_provider" = P and "auth_failed" = false.

A test should drive the activity with a provider stub that returns `NOT_AUTHENTICATED`. It should assert the result code is RESULT_CANCELED, the failure extra is true and the provider extra matches the provider id. A second case should press back and assert the failure extra is false. A third should assert that `SUCCESS` yields RESULT_OK with the id attached.

@@ -1,5 +1,7 @@
 /*
- * Runs a cloud provider's authentication and finishes with RESULT_OK or RESULT_CANCELED. It uses
+ * Runs a cloud provider's authentication and finishes with RESULT_OK or RESULT_CANCELED. The result
+ * data holds the provider id under EXTRA_CLOUD_PROVIDER and, under EXTRA_AUTH_FAILED, whether the
+ * provider rejected the authentication (true) rather than the user leaving with back (false). It uses
  * the pending provider from CloudSettings unless that is missing or unlinked. In that case the
  * provider is reselected by id, from saved state on recreation or from the intent's cloud_provider
  * extra. onCreate calls authenticate, and onResume and onActivityResult each pass the resulting
@@ -22,6 +24,12 @@
 import org.elbetra.resource.ViewIds;
 
 public class CloudAuthenticationActivity extends AbstractBaseActivity {
+
+  /** Result extra holding the id of the provider that was used; same key as the request extra. */
+  public static final String EXTRA_CLOUD_PROVIDER = "cloud_provider";
+
+  /** Result extra that is true when the provider rejected the authentication. */
+  public static final String EXTRA_AUTH_FAILED = "auth_failed";
 
   private CloudProvider cloudProvider;
 
@@ -69,6 +77,22 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Leaving with back is a cancel by the user, not a failed authentication.
+    if (cloudProvider != null) {
+      setResult(RESULT_CANCELED, createResultData(false));
+    }
+    super.onBackPressed();
+  }
+
+  private Intent createResultData(boolean authFailed) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_CLOUD_PROVIDER, cloudProvider.getId());
+    data.putExtra(EXTRA_AUTH_FAILED, authFailed);
+    return data;
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Runs on every resume, including the first one right after onCreate has called authenticate.
@@ -85,17 +109,18 @@
 
   private void handleAuthState(AuthResult authResult) {
     // Only SUCCESS and NOT_AUTHENTICATED finish the activity; any other result leaves it open for
-    // the next onResume or onActivityResult. Success also clears the unlinked notification.
+    // the next onResume or onActivityResult. Success also clears the unlinked notification. Both
+    // results carry the provider id, and NOT_AUTHENTICATED marks the authentication as failed.
     switch (authResult) {
       case SUCCESS: {
         DataSynchronizationService.cancelNotification(getApplicationContext(), DataSynchronizationService.UNLINKED_NOTIFICATION_ID);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultData(false));
         finish();
         break;
       }
       case NOT_AUTHENTICATED: {
         Toast.makeText(this, StringResources.msg_authentication_failed, Toast.LENGTH_LONG).show();
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, createResultData(true));
         finish();
       }
     }
